After connecting, the main screen title always puts the country name and the city name side by side. For a city-state this reads as a stutter, such as "Singapore Singapore", and a location without a city name leaves a dangling space. The title should name such a place once and show only the names that exist. Titles with two different names should stay as they are.

The connected-state branch builds `titleText` by interpolating `country.name` and `city.name` with a space between them, and passes the result straight to `binding.tvSmartTitle`. Nothing looks at the two values first. That suits most locations, but it assumes that every location has two distinct names. `MainNewPresenter` runs this callback with `caseId` 29, so the branch is live and the title is what a user reads right after connecting.

With country "Singapore" and city "Singapore", the present expression gives "Singapore Singapore"; I want "Singapore". With country "Germany" and an empty city name it gives "Germany " with a trailing space, and I want "Germany". A null name would be interpolated as the word "null", which is worse than leaving the name out. Country "Germany" with city "Berlin" gives "Germany Berlin" today and must give exactly the same text afterwards.

I put the decision into a private function, `locationTitle`, that takes the two names and returns the text. An inline `if` at the assignment would cover the equal-names case, but with the missing-name cases as well it would bury the rule in a branch that already does a lot of view work. The parameters are `String?`, because interpolation accepts null today and I have not checked how the two `name` properties are declared. Changing the names where the server data is read would be the other route, but other screens probably use the country and city names separately, so the display text is the right thing to adjust.

The order of the checks matters. A blank city is handled first and yields the country name, or an empty string if that is null. A blank country then yields the city name. Only after that are the names compared, ignoring case, so "Singapore" and "SINGAPORE" also collapse, and the country's spelling wins. I do not trim the names, so two different names are joined exactly as now. I also leave partial overlaps alone: "Mexico" with "Mexico City" still gives "Mexico Mexico City", because dropping a shared prefix is a guess about language that an equality check does not have to make. The comment above `titleText` describes an unconditional join, so it has to change too.

A test should run the connected branch with a `connectedVpnInfo` and read the text of `tvSmartTitle`. It should pin down four things: equal names shown once, equal names in different case shown in the country's spelling, a blank name on either side leaving no stray space, and "Germany Berlin" unchanged. The "Mexico City" case is worth a check as well, so that nobody widens the rule by accident. If another screen builds its own country and city title, it will keep the repeated name; that still has to be checked separately.

@@ -284,9 +284,9 @@
                     val block = LocaleSettingsLoader(vpnInfo, presenter)
                     CoroutineLauncher.launch(presenter, DispatcherHolder.ioDispatcher, null, block, 2)
                     val city = vpnInfo.vpnCity
-                    // The title joins the country and city names with a space, such as "Germany
-                    // Berlin".
-                    val titleText = "${country.name} ${city.name}"
+                    // The title is usually both names, such as "Germany Berlin", but a city-state
+                    // is named only once and a missing name is left out.
+                    val titleText = locationTitle(country.name, city.name)
                     binding.tvSmartTitle.setText(titleText)
                     binding.pingView.setVisibility(View.VISIBLE)
                     val server = vpnInfo.vpnServer
@@ -384,4 +384,20 @@
             }
         }
     }
+
+    /**
+     * Builds the location title of the connected state. Two different names are joined with a
+     * space, so "Germany" and "Berlin" become "Germany Berlin". Names that are equal apart from
+     * case are shown once in the country's spelling, so "Singapore" and "Singapore" become
+     * "Singapore". A null or blank name is left out together with the space.
+     */
+    private fun locationTitle(countryName: String?, cityName: String?): String {
+        return when {
+            cityName.isNullOrBlank() -> countryName.orEmpty()
+            countryName.isNullOrBlank() -> cityName
+            // Only whole names are compared, so "Mexico" and "Mexico City" are still joined.
+            countryName.equals(cityName, ignoreCase = true) -> countryName
+            else -> "$countryName $cityName"
+        }
+    }
 }
